The hex formatters in ByteUtils always put a colon between bytes. That suits a MAC-style display, but it is awkward for log lines, for comparing against firmware dumps written as plain hex, and for pasting into tools that expect spaces or no separator. Callers currently have to format and then strip or replace colons. They also cannot reach the reversed-order formatter from outside the package at all.

The formatters should accept a caller-chosen separator, including none. The current colon output must stay exactly as it is for anyone who does not ask for something else.

There are two formatters. bytesToHexOrdered walks the array forwards or backwards. bytesToHexWithLength walks only the first length bytes. Both wrap a StringBuilder in a Formatter and hard-code the colon in the format string "%02X:". The final byte uses "%02X" so that no colon trails. The output is therefore always colon-joined uppercase pairs. bytesToHexOrdered is package-private, so nothing outside the utils package can ask for reversed output at all.

The separator is the only part of that output a caller might reasonably want to vary. The byte formatting itself should stay as it is: two uppercase digits, and negative bytes printed as their unsigned value through the Formatter's handling of Byte with %X. So I want the separator to become a parameter and leave everything else alone.

I keep the existing two-argument signatures and make them delegate with a colon. The alternative would be a boolean flag or an enum of separator styles. That would still force a fixed menu on the caller, and it would read worse than simply passing the string to place between bytes. A plain String covers colon, space, dash and the empty string with one parameter. I hold the colon in a private constant so both old overloads clearly pass the same default. bytesToHexWithLength is public and may have callers elsewhere in the program, so its two-argument form must keep returning exactly what it returns today. Delegating with ":" guarantees that, because the new body produces "%02X" followed by the separator for every byte but the last. That is byte for byte what "%02X:" produced.

For the new overloads I pass the separator as a Formatter argument, "%02X%s", rather than splicing it into the format string. If someone passes a separator containing a percent sign, say "%" or "%n", it is printed literally instead of being read as a conversion. That would otherwise throw or insert a newline. Keeping the Formatter call also matches how the file already builds these strings, so I don't have to mix direct StringBuilder appends with formatter output.

A null separator needs a defined meaning. Passing it straight through would make %s print the word "null" between every pair, which is never what anyone wants. I treat null as the empty string through a small private helper, so null gives plain concatenated hex. I document that on both new overloads. Throwing instead would also be defensible. But "no separator" is the obvious reading, and it keeps a logging call from blowing up over a missing argument.

The StringBuilder capacity was bytes.length * 3, which assumes a one-character separator. I change it to bytes.length * (2 + sep.length()), so multi-character separators like ", " don't force regrowth and the empty separator doesn't over-allocate. For the colon this works out to the same bytes.length * 3 as today. Capacity is only a hint, so this has no effect on results either way.

The reversed walk needs the same treatment as the forward one. Going from the last index down, every byte with i > 0 gets the separator after it and index 0 gets none. With {0x01, 0xAB}, reverse true and "-", that gives "AB-01". Today the only reachable form of that is "AB:01". I make the three-argument bytesToHexOrdered public, because giving callers the reversed order with their own separator is part of the point. The two-argument form stays package-private, as it is now, so nothing about its visibility changes for existing code.

Two examples show the difference. The input {0x01, 0xAB} currently comes out of bytesToHexOrdered(bytes, false) as "01:AB" and nothing else. With the new overload it gives "01 AB" with a space separator and "01AB" with the empty string. The default call still gives "01:AB". For {(byte) 0xFF, 0x00, 0x10}, bytesToHexWithLength(bytes, 2) gives "FF:00" both now and after the change. bytesToHexWithLength(bytes, 2, "") gives "FF00", and the third byte is ignored as before.

Round-tripping is worth stating. hexStringToBytes already skips every character that is not a hex digit. So output built with ":", " ", "-" or "" reads back to the same bytes: hexStringToBytes("01AB", buf) writes 0x01 and 0xAB and returns 2, exactly as "01:AB" does. That only holds while the separator contains no hex digit characters. A separator of "a" would be parsed as a nibble and shift every following byte. I note that limit in the hexStringToBytes comment rather than rejecting such separators in the formatters. The formatters themselves are fine with any string; it is only the reverse direction that cares.

The edge cases from today carry over unchanged. An empty array gives an empty string for any separator, because neither loop runs. For bytesToHexWithLength, a length of zero or less still gives an empty string. A length above bytes.length still throws from the array access on bytes[i], since the loop bound is untouched. The capacity expression still uses bytes.length, as it did before. The existing comment about those bounds stays true, so I repeat it on the new overload rather than rewording it.

The file-level comment says the class formats bytes as colon-separated uppercase hex. That becomes incomplete once the separator is selectable, so I widen it to say colon by default or a caller-chosen separator. The comment on hexStringToBytes gains the round-trip sentence. Nothing in decodeCompactLength, lowByte, highByte or isPrintableAscii is involved. The firmware header parsing and block packet building elsewhere in the program only use lowByte, highByte and decodeCompactLength, so they are unaffected.

Tests should pin down several things. The two-argument forms must still produce "01:AB" and "AB:01" for {0x01, 0xAB}. The new forms should give "01 AB", "01AB" and "AB-01" for space, empty and reversed dash. Null must behave like empty. A separator such as "%n" must appear literally. Negative bytes must still print as FF. Single-element arrays must carry no separator at all. The bounds cases for bytesToHexWithLength matter too: zero length gives an empty string, and a length above the array throws for the new overload just as for the old. Finally, a round trip through hexStringToBytes for each of the non-hex separators should return the original bytes and count.

@@ -1,13 +1,24 @@
 /*
  * Static helpers for byte-level work: splitting a number into its two low bytes, rejoining two
  * bytes into a 16-bit length, checking for printable ASCII, parsing hex text into a caller's
- * buffer, and formatting bytes as colon-separated uppercase hex.
+ * buffer, and formatting bytes as uppercase hex, colon-separated by default or joined by a
+ * separator the caller chooses.
  */
 package com.syraro.android.utils;
 
 import java.util.Formatter;
 
 public class ByteUtils {
+    /**
+     * Separator placed between bytes by the hex formatters that take no separator argument.
+     */
+    private static final String DEFAULT_HEX_SEPARATOR = ":";
+
+    private static String separatorOrEmpty(String separator) {
+        // A null separator means no separator rather than the text "null".
+        return separator == null ? "" : separator;
+    }
+
     private static boolean isPrintableChar(char c) {
         // Accepts space (32) through tilde (126); control characters and everything from 127 up
         // fail.
@@ -57,7 +68,8 @@
      * Skips non-hex characters and pairs hex digits into bytes, so "0A:ff" writes 0x0A and 0xFF
      * and returns 2. The result counts complete bytes and is 0 for null. A trailing odd digit is
      * stored as a high nibble but not counted. byteList must have room for every byte, or the
-     * write throws.
+     * write throws. Because separators are skipped, text from the hex formatters reads back to
+     * the same bytes as long as the separator used holds no hex digit characters.
      */
     public static int hexStringToBytes(String hexString, byte[] byteList) {
         int stringIndex = 0;
@@ -87,13 +99,24 @@
      * empty string. Negative bytes print as their unsigned value, so -1 prints as FF.
      */
     static String bytesToHexOrdered(byte[] bytes, boolean reverse) {
-        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        return bytesToHexOrdered(bytes, reverse, DEFAULT_HEX_SEPARATOR);
+    }
+
+    /**
+     * Formats like bytesToHexOrdered(bytes, reverse) but puts separator between bytes instead of
+     * a colon, so {0x01, 0xAB} with " " gives "01 AB" and with "" gives "01AB". A null separator
+     * counts as empty. Nothing is written before the first byte or after the last, and the
+     * separator is printed literally even if it contains '%'.
+     */
+    public static String bytesToHexOrdered(byte[] bytes, boolean reverse, String separator) {
+        String sep = separatorOrEmpty(separator);
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + sep.length()));
         Formatter formatter = new Formatter(sb);
         int i;
         if (!reverse) {
             for (i = 0; i < bytes.length; i++) {
                 if (i < bytes.length - 1) {
-                    formatter.format("%02X:", bytes[i]);
+                    formatter.format("%02X%s", bytes[i], sep);
                 } else {
                     formatter.format("%02X", bytes[i]);
                 }
@@ -101,7 +124,7 @@
         } else {
             for (i = bytes.length - 1; i >= 0; i--) {
                 if (i > 0) {
-                    formatter.format("%02X:", bytes[i]);
+                    formatter.format("%02X%s", bytes[i], sep);
                 } else {
                     formatter.format("%02X", bytes[i]);
                 }
@@ -116,12 +139,22 @@
      * zero or less gives an empty string.
      */
     public static String bytesToHexWithLength(byte[] bytes, int length) {
-        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        return bytesToHexWithLength(bytes, length, DEFAULT_HEX_SEPARATOR);
+    }
+
+    /**
+     * Formats only the first length bytes, putting separator between them instead of a colon; a
+     * null separator counts as empty. A length above bytes.length throws, and zero or less gives
+     * an empty string.
+     */
+    public static String bytesToHexWithLength(byte[] bytes, int length, String separator) {
+        String sep = separatorOrEmpty(separator);
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + sep.length()));
         Formatter formatter = new Formatter(sb);
         int i = 0;
         while (i < length) {
             if (i < length - 1) {
-                formatter.format("%02X:", bytes[i]);
+                formatter.format("%02X%s", bytes[i], sep);
             } else {
                 formatter.format("%02X", bytes[i]);
             }
